The site properties handler reads SiteID as a Long but hands it to the site manager as an int by plain narrowing. An id outside the int range wraps around silently. A large id can return the properties of a completely different site. Other out-of-range ids fail with a misleading "not able to obtain a site" error. A SiteID that cannot be read at all ends in a wrapped null-pointer message.

Such ids should be rejected before any lookup, with a clear message naming the bad id. In-range ids must behave exactly as they do today.

The handler checks that SiteID is present and reads it with Util.getLongValue into a Long. Inside the try block it calls siteManager.getSite(siteId.intValue()). intValue keeps only the low 32 bits of the long. Any SiteID above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore becomes some other int, and the lookup goes ahead with that value. Nothing tells the caller that the id they sent is not the id that was looked up.

Two concrete inputs show the harm. SiteID 4294967297 narrows to 1. The handler then looks up site 1 and acks with that site's SiteName, ExternalID and Type. This answer is wrong, and the caller has no way to notice. SiteID 2147483648 narrows to -2147483648. The lookup probably returns null for that, so the handler throws "Was not able to obtain a site for a given siteId=2147483648". That message blames a missing site when the real problem is that the id was never usable.

There is also the null case. validateRequired only ensures the field is there. If the value cannot be read as a number, getLongValue probably returns null. This still has to be checked against Util, but nothing in this method guards against it. The intValue call sits inside the try, so the NullPointerException is caught and rewrapped as "Failed to obtain the Site, error: null". That text says nothing useful about the request.

I want the conversion to be explicit and checked, and I want it to happen before the try. The file already places its null-site check outside the try on purpose, so that error keeps its own message without the "Failed to obtain the Site" prefix. A bad id is the same kind of thing: a problem with the request, not a lookup failure. It should surface with its own wording.

So I am adding a small private method that takes the Long and returns an int. It throws IllegalArgumentException when the value is null or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. IllegalArgumentException is a RuntimeException, so whatever the surrounding handler does with the existing RuntimeExceptions it will do with this one too. performOperation calls the method right after reading the id. The resulting int is what reaches getSite and what the debug log prints. The header comment describes SiteID as passed on "via intValue", and that stops being the full story, so it needs mending.

I also considered two other options. One was to change the lookup to take a long. But ISiteManager.getSite takes an int, and that interface belongs to the site core, not to this handler. The other was to clamp the value. That would still query some arbitrary site, which is the very bug. Rejecting the id is the only honest answer, because no site with such an id can exist in an int-keyed manager.

Valid ids keep exactly their current behaviour. For 42, the check passes, the int is 42, getSite(42) is called, and the response is built as before. The null-site message still prints the original Long, which for in-range values reads the same. For 4294967297 the new code throws "SiteID is out of range: siteId=4294967297" before any context lookup, instead of answering with site 1. Negative ids that fit in an int are still passed through untouched. This handler has never rejected them, and whether they are meaningful is the site manager's business.

The boundaries need care. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) must both be accepted. The comparisons are strict less-than and greater-than on longValue, so both ends are inclusive. 2147483648 and -2147483649 are the first values to be rejected.

A test should cover several cases. An id of exactly 2147483647 should reach the site manager unchanged. An id of 2147483648 and one of 4294967297 should both be rejected with the out-of-range message, and neither should ever cause a getSite call, since that is the wrong-site case. A SiteID that yields null from getLongValue should produce the "could not be read as a number" message rather than a wrapped NullPointerException. A normal id should still produce the same ack fields, including MetadataFormat and LookupKeys for a DISTRIBUTION site.

@@ -1,8 +1,9 @@
 /*
  * Reports the properties of one site: its name, external id and type. When the type is
  * DISTRIBUTION it also adds the metadata format and the file lookup keys. SiteID is read as a Long
- * and passed to the site manager as an int via intValue. A failed lookup is rewrapped, and a null
- * site ends in a RuntimeException rather than a reply.
+ * and must fit in an int before it is passed to the site manager; an unreadable or out-of-range id
+ * is rejected before any lookup. A failed lookup is rewrapped, and a null site ends in a
+ * RuntimeException rather than a reply.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -40,14 +41,17 @@
 		this.validateRequired(inputMsg, "SiteID");
 		
 		Long siteId = Util.getLongValue(inputMsg, "SiteID");
+		// Checked outside the try so a bad id keeps its own message instead of the
+		// "Failed to obtain the Site" prefix, and never reaches the site manager.
+		int siteIntId = toSiteIntId(siteId);
 		Site site = null;
 		
 		try {
 			
 			InitialContext context = new InitialContext();
 			ISiteManager siteManager = (ISiteManager) context.lookup("cms/SiteManager/local");
-			logger.debug("Inside " + this.getClass().getSimpleName() + ", siteId=" + siteId);
-			site = siteManager.getSite(siteId.intValue());
+			logger.debug("Inside " + this.getClass().getSimpleName() + ", siteId=" + siteIntId);
+			site = siteManager.getSite(siteIntId);
 		
 		} catch(Exception e) {
 			throw new RuntimeException("Failed to obtain the Site, error: " + e.getMessage());
@@ -82,4 +86,22 @@
 		return responseMsg;
 	}
 
+	/**
+	 * Narrows the requested SiteID to the int the site manager expects. The id arrives as a Long,
+	 * and a plain intValue would wrap a value outside the int range around to an unrelated site id.
+	 *
+	 * @param siteId the SiteID read from the request
+	 * @return the same id as an int
+	 * @throws IllegalArgumentException if the id could not be read or does not fit in an int
+	 */
+	private int toSiteIntId(Long siteId) {
+		if(siteId == null) {
+			throw new IllegalArgumentException("SiteID could not be read as a number");
+		}
+		if(siteId.longValue() < Integer.MIN_VALUE || siteId.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("SiteID is out of range: siteId=" + siteId);
+		}
+		return siteId.intValue();
+	}
+
 }
